Converting data with `toInternal()` or `wildcardToInternal()` recurses without end when a list, map, set or object array contains itself, directly or through other such containers. Java code can easily build such a structure by mistake, and today it gets a `StackOverflowError` that says nothing about the data. These conversions should instead reject the input with an `IllegalArgumentException` that names the class of the container that contains itself. A container that merely appears in several places without enclosing itself is valid and must still convert as it does now. The `toJava()` direction stays as it is.

The conversion to internal values is a plain recursion. `nullableToInternal` passes every non-null value to `toInternal`, which checks for an array, a list, a map or a set and calls the matching extension function. That function sends each element back through `nullableToInternal`, or, for `Map<KEY, Any>.toInternal()`, straight to `toInternal`. Nothing along the way records which containers are already being converted, so the recursion only ends if the data itself has a finite depth.

Mutable Java collections do not guarantee finite depth. Take an `ArrayList` whose first element is null and whose second element is the list itself. Under the present lines, null maps to null, the second element matches the `List<*>` branch, and `value.toInternal()` starts again on the same list. This repeats until the thread's stack is exhausted. The caller sees a `StackOverflowError`, which is an `Error` rather than an argument exception, with a trace full of identical frames and no hint about the bad value.

The remedy is to know, at each container, which containers enclose it. I pass a mutable set called `enclosing` through the private functions. A small helper, `convertNested`, adds the container to that set, converts its contents and removes the container again. If `add` returns false, the container is already being converted further up, so it contains itself, and `require` throws an `IllegalArgumentException`. For the list above, the outer call adds the `ArrayList`, null still gives null, and the second element fails with "Cannot convert a java.util.ArrayList that contains itself".

Removing the container afterwards matters as much as adding it. Suppose an outer list holds the same empty list object twice. Today the result is an unmodifiable list containing two empty lists, and that is right, because shared data is not cyclic. With the new lines, the inner list is added, converted and removed for the first position, and then added successfully again for the second, so the result is the same. A set of everything visited so far would wrongly reject this input. I do not need a `finally` block for the removal: an exception abandons the whole conversion, and its set is discarded with it.

The set has to compare by identity. An ordinary `HashSet` would call `hashCode` on each container, and the hash code of a list that contains itself recurses just as endlessly as the conversion does. The check would then cause the very failure it is meant to prevent. `IdentityHashMap`, wrapped by `Collections.newSetFromMap`, never looks inside the containers. For the same reason the message gives only the class name, because printing the contents could also recurse through a longer cycle.

A fixed depth limit would be shorter to write, but I decide against it. Any number I chose would be arbitrary: it could reject deep data that converts today, and its message could not tell the caller whether the data is cyclic or only deep. Catching `StackOverflowError` is worse, since the stack is already exhausted at that point and the cause is still a guess. Very deep but finite input can still overflow the stack after this change, and I leave that alone because it is a different problem.

The public functions must keep their signatures, since Java callers would not see a Kotlin default argument and the compiled method would change. So each public function stays without parameters and starts with an empty set from `noEnclosing()`, while a private overload carries the set through the recursion. A `ThreadLocal` would avoid the extra parameter, but it would be hidden state that needs cleaning up after a failure. The explicit parameter is easier to follow.

The two public map functions can share one private overload. The only difference between them today is that `wildcardToInternal()` goes through the null-aware mapper, while `Map<KEY, Any>.toInternal()` calls `toInternal` directly. For a non-null value, `nullableToInternal` does nothing but call `toInternal`, so sending both through it gives the same result. Only map values are converted, as now, so a map used as a key in itself is not followed at all.

There is one limit I accept. The branch for `DittoAttachment`, and probably those for the other wrapper types, calls the value's own `toInternal()` without the set. If a wrapper can hold a container, a cycle that passes through it probably starts a fresh conversion each time and goes undetected. Closing that gap would mean changing those types as well, so I promise only cycles made of arrays, lists, maps and sets. I also leave `toJava()` alone, because its input probably comes from the library rather than from collections assembled by hand.

Tests should cover a self-containing list, map, set and object array, each expecting `IllegalArgumentException`, and an indirect cycle in which a map holds a list that holds the map. Both map entry points need a case, since each starts its own set. One more test should place the same inner list at two positions and check that both are converted. The set case should add the empty set to itself, because hashing it later would overflow in the test's own code.

@@ -2,6 +2,7 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 private fun <T> nullableToJava(value: T?): Any? = when (value) {
     null -> null
@@ -33,20 +34,39 @@
     else -> value
 }
 
-private fun <T> nullableToInternal(value: T?): Any? = when (value) {
-    null -> null
-    else -> toInternal(value)
+/**
+ * The empty set of enclosing containers that each conversion starts with. It compares by identity,
+ * because computing the hash code of a container that holds itself would recurse without end.
+ */
+private fun noEnclosing(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+/**
+ * Runs [convert] while [container] is marked as enclosing its contents. The mark is removed again
+ * afterwards, so a container that merely occurs in several places is still accepted.
+ */
+private inline fun <R> convertNested(container: Any, enclosing: MutableSet<Any>, convert: () -> R): R {
+    require(enclosing.add(container)) {
+        "Cannot convert a ${container.javaClass.name} that contains itself"
+    }
+    val converted = convert()
+    enclosing.remove(container)
+    return converted
 }
 
-private fun <T> toInternal(value: T?): Any? = when (value) {
+private fun <T> nullableToInternal(value: T?, enclosing: MutableSet<Any>): Any? = when (value) {
+    null -> null
+    else -> toInternal(value, enclosing)
+}
+
+private fun <T> toInternal(value: T?, enclosing: MutableSet<Any>): Any? = when (value) {
     // If value is an object array, recursively map into a new array
-    is Array<*> -> value.toInternal()
+    is Array<*> -> value.toInternal(enclosing)
     // If value is a list, recursively map
-    is List<*> -> value.toInternal()
+    is List<*> -> value.toInternal(enclosing)
     // If value is a map, recursively map
-    is Map<*, *> -> value.wildcardToInternal()
+    is Map<*, *> -> value.wildcardToInternal(enclosing)
     // If value is a set, recursively map
-    is Set<*> -> value.toInternal()
+    is Set<*> -> value.toInternal(enclosing)
     // If value is attachment, convert it to its internal counterpart.
     is DittoAttachment -> value.toInternal()
     // If value is counter, convert it to its internal counterpart.
@@ -62,14 +82,22 @@
 fun Array<*>.toJava(): Array<Any?> = Array(size) { nullableToJava(this[it]) }
 
 // Maps each element of the array into a new array
-fun Array<*>.toInternal(): Array<Any?> = Array(size) { nullableToInternal(this[it]) }
+fun Array<*>.toInternal(): Array<Any?> = toInternal(noEnclosing())
+
+private fun Array<*>.toInternal(enclosing: MutableSet<Any>): Array<Any?> = convertNested(this, enclosing) {
+    Array<Any?>(size) { nullableToInternal(this[it], enclosing) }
+}
 
 /**
  * The result is read-only, so mutating it from Java throws UnsupportedOperationException.
  */
 fun List<*>.toJava(): List<*> = Collections.unmodifiableList(map { nullableToJava(it) })
 
-fun List<*>.toInternal(): List<*> = Collections.unmodifiableList(map { nullableToInternal(it) })
+fun List<*>.toInternal(): List<*> = toInternal(noEnclosing())
+
+private fun List<*>.toInternal(enclosing: MutableSet<Any>): List<*> = convertNested(this, enclosing) {
+    Collections.unmodifiableList(map { nullableToInternal(it, enclosing) })
+}
 
 fun <KEY> Map<KEY, *>.toJava(): Map<KEY, *> = Collections.unmodifiableMap(mapValues {
     nullableToJava(it.value)
@@ -79,13 +107,14 @@
  * This handles maps whose value type is unknown and may include nulls, so each value goes through
  * the null-aware mapper.
  */
-fun <KEY> Map<KEY, *>.wildcardToInternal(): Map<KEY, *> = Collections.unmodifiableMap(mapValues {
-    nullableToInternal(it.value)
-})
+fun <KEY> Map<KEY, *>.wildcardToInternal(): Map<KEY, *> = wildcardToInternal(noEnclosing())
 
-fun <KEY> Map<KEY, Any>.toInternal(): Map<KEY, Any?> = Collections.unmodifiableMap(mapValues {
-    toInternal(it.value)
-})
+fun <KEY> Map<KEY, Any>.toInternal(): Map<KEY, Any?> = wildcardToInternal(noEnclosing())
+
+private fun <KEY> Map<KEY, *>.wildcardToInternal(enclosing: MutableSet<Any>): Map<KEY, Any?> =
+    convertNested(this, enclosing) {
+        Collections.unmodifiableMap(mapValues { nullableToInternal(it.value, enclosing) })
+    }
 
 /**
  * Converted elements are gathered into a HashSet, so order is lost, and two elements that convert
@@ -93,4 +122,8 @@
  */
 fun Set<*>.toJava(): Set<*> = Collections.unmodifiableSet(mapTo(HashSet(size)) { nullableToJava(it) })
 
-fun Set<*>.toInternal(): Set<*> = Collections.unmodifiableSet(mapTo(HashSet(size)) { nullableToInternal(it) })
+fun Set<*>.toInternal(): Set<*> = toInternal(noEnclosing())
+
+private fun Set<*>.toInternal(enclosing: MutableSet<Any>): Set<*> = convertNested(this, enclosing) {
+    Collections.unmodifiableSet(mapTo(HashSet<Any?>(size)) { nullableToInternal(it, enclosing) })
+}
